The default error consumer is harder to follow than it needs to be. Code "11009"/"11011" reads the weakly held Context twice, once to test it and again to use it, so the two reads can disagree. The "10009" branch fetches it in yet another way. The tail of the handler spends two branches on what is one decision: rethrow a throwable unchecked, wrapping it only when needed. The consumer should read the Context once and use that value everywhere, and express each decision once. No toast, navigation or rethrow may change.

The consumer that `def` builds does three things. It dispatches a `CodeException` on its code. It turns `HttpException` and `SocketException` into a single connection-failure toast. It rethrows everything else. Each part works, but the Context handling and the rethrow logic are written more awkwardly than the behaviour needs.

The Context is the clearest case. In the "11009"/"11011" branch the guard `wr == null || wr.get() == null` dereferences the weak reference, and `LoginActivity.need2login(wr.get())` dereferences it a second time. The referent can be collected between those two calls, so the call that passes the guard can still hand a null Context to the login screen. The guard exists to prevent exactly that. The "10009" branch calls `wr.get()` a third way, checking only `wr != null`. With three reads, the reader has to work out which null cases each branch really covers.

I will read the referent once, right after the cast to `CodeException`, into a local `context` (`wr == null ? null : wr.get()`). Every branch then works from that one value. In "11009"/"11011" the guard becomes `context != null`, and the two `LogUtils.e` calls and `need2login(context)` move inside it. The early `return` disappears. It left the whole `accept` method, but nothing follows the switch inside the `CodeException` branch or the if chain after it, so a plain fall-through to the existing `break` does the same thing and is easier to read. The branch still does nothing at all when the reference or its referent is missing.

For "10009" I keep the exact semantics. The outer `wr != null` check stays, and the call becomes `need2regesiter(context)`. When `wr` is non-null, `context` is what `wr.get()` returned, so the registration screen gets the same argument as before, including null when the referent is already gone. I could tighten this branch to skip navigation on a null referent, as "11009" does, but that would change behaviour and this is a pure simplification. I only reword the comment above the call so it names the referent instead of `wr.get()`, and state plainly that a collected referent is still passed through.

The second part is the rethrow tail. Today it has one `else if` for `RuntimeException` that casts and throws, and a final `else` that throws `new RuntimeException(throwable)`. Both are one rule: leave the consumer with an unchecked exception, and wrap only when the throwable is not one already. I will put that rule in a small private static helper, `asRuntimeException`, and collapse the two branches into one `else` that does `throw asRuntimeException(throwable);`. Throwing the returned value, rather than throwing inside the helper, lets the compiler see that the branch always ends in a throw. I also move the connection check into `isConnectionFailure`, so the `else if` reads as the decision it makes. The two `instanceof` tests stay as they are.

There is an edge case in the wrap rule. An `Error` is not a `RuntimeException`, so today it reaches the last `else` and comes back wrapped. The helper tests `instanceof RuntimeException` and wraps everything else, so an `Error` is still wrapped. The comment on the merged branch and the comment on the helper say this. For a throwable that is both an `HttpException` and a `RuntimeException`, the connection check runs first, as it does now, so it still gets the toast and is not rethrown.

Two examples make the equivalence concrete. First, a `CodeException` with code "11009" and a live Context. Today it logs "activity::11009" and "10001 DEFError" and calls `need2login` with the Context. Afterwards it does the same, using the single read. With the referent collected, both versions skip the logs and the navigation. The old code could still pass null only if collection happened between its two reads. Second, a plain `java.io.IOException`. Today it falls past the `RuntimeException` test and comes out as `new RuntimeException(ioException)`. Afterwards `asRuntimeException` returns that same kind of wrapper. An `IllegalStateException` is rethrown as the same instance in both versions.

Nothing outside the file needs to change. `def(WeakReference<Context>)` keeps its signature and return type, and `RxJavaManager` stores its result in `mDefError` as it does now. The new helpers are private. The class header still describes the behaviour correctly, so it stays. No imports change, because `Context`, `HttpException` and `SocketException` are already imported.

A test should pin down each path. Codes "10007" and "70001" produce no toast and no navigation. "11009" and "11011" navigate to login only when the referent is alive. "10009" with a non-null reference calls `need2regesiter`, passing null when the referent has been cleared. Any other code toasts `getMessage()`. `HttpException` and `SocketException` show `str_connect_fail`. A `RuntimeException` comes out as the identical instance. A checked exception and an `Error` come out wrapped, with the original as the cause.

@@ -31,6 +31,9 @@
 
                 if (throwable instanceof CodeException) {
                     CodeException codeException = (CodeException) throwable;
+                    // The referent is read once, so the check and the navigation below see the
+                    // same Context.
+                    Context context = wr == null ? null : wr.get();
 
                     switch (codeException.getCode()) {
 
@@ -43,20 +46,19 @@
                         case "11011": {
                             // Navigation needs a live Context, so this case does nothing at all
                             // when the reference or its referent is missing.
-                            if (wr == null || wr.get() == null) {
-                                return;
+                            if (context != null) {
+                                LogUtils.e("activity::11009");
+                                LogUtils.e("10001 DEFError");
+                                LoginActivity.need2login(context);
                             }
-                            LogUtils.e("activity::11009");
-                            LogUtils.e("10001 DEFError");
-                            LoginActivity.need2login(wr.get());
                             break;
                         }
                         case "10009": {
                             // 未注册用户, 到注册页设置昵称
                             if (wr != null) {
-                                // Only the reference itself is checked here, and wr.get() is
-                                // passed straight through.
-                                LoginByPhoneActivity.need2regesiter(wr.get());
+                                // Only the reference itself is checked here, and the referent is
+                                // passed straight through, even when it is already gone.
+                                LoginByPhoneActivity.need2regesiter(context);
                             }
                             break;
                         }
@@ -70,19 +72,29 @@
                         }
                     }
 
-                } else if (throwable instanceof HttpException||throwable instanceof SocketException) {
+                } else if (isConnectionFailure(throwable)) {
 
                     // HttpException covers non-2xx responses; both it and socket failures get the
                     // same fixed string resource.
                     ToastHelper.show(R.string.str_connect_fail);
-                }else if (throwable instanceof RuntimeException){
-                    // Unchecked throwables are thrown again as they are; checked ones are wrapped
-                    // below so both leave the consumer as RuntimeException.
-                    throw (RuntimeException)throwable;
-                }else {
-                    throw new RuntimeException(throwable);
+                } else {
+                    // Unchecked throwables are thrown again as they are; anything else is wrapped
+                    // so every rethrow leaves the consumer as a RuntimeException.
+                    throw asRuntimeException(throwable);
                 }
             }
         };
     }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof SocketException;
+    }
+
+    // Unchecked throwables come back as they are; anything else, including an Error, is wrapped.
+    private static RuntimeException asRuntimeException(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
